Clock icons built by the dynamic drawable factory always move their second hand. That holds for the stock desk clock and for icon-pack clocks that define a second-hand layer. There is no way to keep the second hand still, so every visible clock icon is redrawn to follow each second. Some users find that distracting, and it is extra work the launcher may want to avoid. The factory should offer a setting that turns second-hand movement off for the clock icons it creates, while hour and minute hands keep following the time. Today's behaviour stays the default.

The factory has three ways to produce a clock icon. In newIcon, an app item that matches the desk clock conditions gets a PeriodicBitmapDrawable built from a clone of clockDrawableHelper.clockState. A non-app item that matches the same conditions also gets a cloned state, and possibly a masked static copy. Any item whose target component maps to an entry in iconCache.drawableEntries goes through createClockDrawable instead. That method builds a fresh AnimatedIconState from the entry's hourLayerIndex, minuteLayerIndex, secondLayerIndex and default time values. In all three cases the state handed to the drawable carries whatever second-hand layer index its source gave, so the hand is animated whenever that index points at a real layer.

Nothing in the factory lets a caller influence this. The desk clock state is cloned verbatim. In the icon-pack path, the only adjustment to the indices is the range check against the LayerDrawable's layer count, which turns out-of-range values into -1. The factory is where the state for each new clock drawable is assembled, so it is the natural place for a switch that suppresses the second hand.

The file already has a convention for "no layer to animate": an index of -1. The range check writes -1 for indices that do not fit, and the comment above it calls that marking an index as missing. Reusing the same marker for a switched-off second hand means I only have to control which value ends up in secondLayerIndex. I do not invent a new field on AnimatedIconState or a new constructor on PeriodicBitmapDrawable, both of which live elsewhere. A -1 second index most likely makes the periodic drawable leave that layer alone and probably lets it tick less often. That is an inference about code in other classes, and it still has to be checked there. What I can guarantee from this file is that the state it builds no longer names a second-hand layer.

I could hide the second-hand layer entirely, for example by changing its alpha through the layers the state reads back via getLayers. That would require knowing the type and behaviour of clockState.layers, and it would also change how the icon looks. Leaving the layer in place but unanimated keeps the hand where the icon artwork draws it. For icon-pack clocks that is the position the artwork was designed with. It is the least surprising result, and it needs nothing beyond what the file already touches.

The setting becomes a private boolean field, defaulting to true so that today's behaviour is unchanged, with a public setter and getter. I make it volatile because newIcon may run on a loader thread while the setting is flipped from a preferences callback on the main thread. The field is only read once per decision, so no further synchronisation is needed.

For the two desk clock branches I introduce one private helper that clones clockDrawableHelper.clockState and, when the second hand is off, sets secondLayerIndex on the clone to -1. Both branches currently repeat the same clone call, so routing them through the helper keeps them in step. The helper also guarantees that the shared state in clockDrawableHelper is never modified. Only the clone changes, so turning the setting back on later produces full second-hand clocks again from the untouched original. This assumes clone() returns an AnimatedIconState. That is probably so, because its result is already passed to the same PeriodicBitmapDrawable constructor that createClockDrawable feeds with a freshly built AnimatedIconState. It still has to be confirmed when compiling.

In createClockDrawable the new check goes after the range check block and before the state is filled in. If it came before, it would not matter either way. Placing it after makes the order obvious: the index is first validated against the real layers, then the setting may override it. It also covers the case where no LayerDrawable is found. Today the indices then stay exactly as the entry gave them, and the setting must still apply there. The comment inside the range block currently says that without a LayerDrawable "the indices stay as the entry gave them". That becomes false for the second-hand index when the setting is off, so I amend it to point at the check below.

As an example, take an icon-pack entry with hourLayerIndex 0, minuteLayerIndex 1 and secondLayerIndex 2, on an icon whose LayerDrawable has three layers. Today the state gets 0, 1 and 2, and the hand on layer 2 is rotated to the current second. With the setting off, the state gets 0, 1 and -1. The hour and minute hands behave as before, and layer 2 stays as the artwork draws it. Now take an entry whose secondLayerIndex is 5 on the same three-layer icon. The range check already turns it into -1 today, and it remains -1 whatever the setting is. For the desk clock, whatever second index DynamicClock put into its state is copied as is today, and becomes -1 in the clone when the setting is off.

The masked non-app desk clock path wraps the periodic drawable into a static FastBitmapDrawable via the icon helper. Its state now comes from the same helper, so the periodic drawable kept in clockDrawableHelper.drawables honours the setting as well. The masked bitmap itself is a snapshot and is unaffected either way.

Scope is deliberately limited to drawables created after the setting changes. Drawables already sitting in the helpers' drawables lists keep the state they were built with. Reaching into them would mean relying on the list element type and on PeriodicBitmapDrawable internals that this file does not show. Callers that flip the setting are expected to reload icons, which the launcher already does when icon-related preferences change. I say so in the setter's documentation so nobody expects live updates. The class header comment and the createClockDrawable documentation also gain a sentence on the setting, so the described paths stay accurate.

Nothing else about newIcon changes. The conditions for each path, the fallback to super.newIcon, the masking, the recycle handling and which helper list each drawable goes to all stay as they are. The isClock check and the early returns in createClockDrawable are also untouched, and the constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down several things. With the default setting, an icon-pack entry's three valid indices reach the AnimatedIconState unchanged. After the setting is turned off, the same entry yields -1 for the second-hand index while the hour and minute indices and the default time values are preserved. An out-of-range second index is -1 regardless of the setting. For the desk clock path, the test should check that the state given to the new drawable has -1 as its second index when the setting is off. It should also check that clockDrawableHelper.clockState itself still has its original second index afterwards, because that is the property that makes re-enabling work. A final check turns the setting back on and confirms that newly created drawables animate the second hand again.

@@ -4,7 +4,8 @@
  * DynamicClock's state; an app whose component maps to a clock entry in the icon cache gets one
  * built from that entry's layer indices and default time; everything else goes to the base
  * factory. Each periodic drawable is added to the drawables list of the helper whose state it came
- * from, either clockDrawableHelper or clockIconCache.
+ * from, either clockDrawableHelper or clockIconCache. The second hand of every clock icon can be
+ * switched off; the setting is applied to drawables created after it changes.
  */
 package projekt.launcher.utils.clock;
 
@@ -52,6 +53,12 @@
      * the list that collects icon-pack clock drawables.
      */
     public final ClockIconPacks clockIconCache;
+    /**
+     * Whether clock icons created from now on move their second hand. When false, the second hand
+     * layer is marked as missing (-1) in the state of each new drawable, so it keeps the position
+     * the icon draws it in while the hour and minute hands still follow the time.
+     */
+    private volatile boolean secondHandEnabled = true;
 
     @Override
     public FastBitmapDrawable newIcon(ItemInfoWithIcon info) {
@@ -75,7 +82,7 @@
             // The desk clock path needs the default icon pack, Android Oreo or later, item type 0,
             // the DESK_CLOCK component and the current user.
             if (iconCache.isDefaultIconPack() && Utilities.ATLEAST_OREO && info.itemType == 0 && DynamicClock.DESK_CLOCK.equals(info.getTargetComponent()) && info.user.equals(Process.myUserHandle())) {
-                PeriodicBitmapDrawable drawable = new PeriodicBitmapDrawable(icon, clockDrawableHelper.clockState.clone());
+                PeriodicBitmapDrawable drawable = new PeriodicBitmapDrawable(icon, newDeskClockState());
                 clockDrawableHelper.drawables.add(drawable);
                 return drawable;
             } else {
@@ -93,7 +100,7 @@
                 return clDrawable;
             }
             if (!isClock && iconCache.isDefaultIconPack() && Utilities.ATLEAST_OREO && info.itemType == 0 && DynamicClock.DESK_CLOCK.equals(info.getTargetComponent()) && info.user.equals(Process.myUserHandle())) {
-                final PeriodicBitmapDrawable drawable = new PeriodicBitmapDrawable(icon, clockDrawableHelper.clockState.clone());
+                final PeriodicBitmapDrawable drawable = new PeriodicBitmapDrawable(icon, newDeskClockState());
                 clockDrawableHelper.drawables.add(drawable);
                 // The masked result is a plain FastBitmapDrawable made from a bitmap of the
                 // periodic drawable. The periodic drawable itself stays in the helper's list
@@ -128,7 +135,8 @@
     /**
      * Returns null on Android versions before Oreo, for other item types, for other users, when
      * isClock is true, when there is no target component, or when the component's key has no clock
-     * entry. Otherwise it builds a periodic drawable from that entry.
+     * entry. Otherwise it builds a periodic drawable from that entry. When the second hand is
+     * switched off, the entry's second hand layer index is not used.
      */
     public final FastBitmapDrawable createClockDrawable(ItemInfo info, boolean isClock, final IconCache iconCache, IconPackManager.Entry clockInfo, final Bitmap icon) {
         if (Utilities.ATLEAST_OREO && info.itemType == 0 && info.user.equals(Process.myUserHandle())) {
@@ -180,7 +188,7 @@
                         int numberOfLayers = layers.getNumberOfLayers();
                         // For example, with 3 layers an index of 3 or -2 becomes -1, while 0 to 2
                         // are kept. When no LayerDrawable is found, the indices stay as the entry
-                        // gave them.
+                        // gave them, apart from the second hand switch below.
                         if (firstLayerIndex < 0 || firstLayerIndex >= numberOfLayers) {
                             firstLayerIndex = -1;
                         }
@@ -190,6 +198,11 @@
                         if (thirdLayerIndex < 0 || thirdLayerIndex >= numberOfLayers) {
                             thirdLayerIndex = -1;
                         }
+                    }
+                    // With the second hand switched off, its layer is marked as missing so that it
+                    // stays where the icon draws it instead of following the current second.
+                    if (!secondHandEnabled) {
+                        thirdLayerIndex = -1;
                     }
 
                     AnimatedIconState clockState = new AnimatedIconState();
@@ -224,4 +237,33 @@
         clockDrawableHelper = new DynamicClock(context);
         appContext = context;
     }
+
+    /**
+     * Switches the second hand of clock icons on or off. The setting applies to drawables created
+     * by later newIcon calls; icons that already exist keep the state they were built with, so
+     * callers reload icons to apply it everywhere.
+     */
+    public void setSecondHandEnabled(boolean enabled) {
+        secondHandEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clock icons created from now on move their second hand.
+     */
+    public boolean isSecondHandEnabled() {
+        return secondHandEnabled;
+    }
+
+    /**
+     * Returns a clone of the desk clock state for a new drawable. When the second hand is switched
+     * off, only the clone has its second hand layer marked as missing (-1); the helper's own state
+     * is left untouched so that switching it back on restores the second hand for new icons.
+     */
+    private AnimatedIconState newDeskClockState() {
+        AnimatedIconState state = clockDrawableHelper.clockState.clone();
+        if (!secondHandEnabled) {
+            state.secondLayerIndex = -1;
+        }
+        return state;
+    }
 }
